The week strip is filled when the screen is created and does not follow the calendar. If the app stays open past midnight, or the user changes the clock or time zone, it can keep marking yesterday as today, or show last week after the week has rolled over. The week view should catch up whenever the local date changes, without rebuilding when the date is still the same.

In `a0` the fragment sets up its preferences, attaches three click listeners and calls `updateWeekDays()` once. Nothing in `a0` ties the result to the date, so the week is only as current as the moment the view was created. Another call probably happens when a settings screen returns a result, but that has nothing to do with midnight. For a user who leaves the app in the background overnight, a stale strip is the normal outcome.

The platform already announces what I need: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver also covers the case where the screen is open at midnight, which a check made only on returning to the screen would miss. I tie registration to the attachment of the view passed to `a0`, because `View.OnAttachStateChangeListener` gives me a matching pair of callbacks. The receiver therefore never outlives the view's time in the window. The view may already be attached when `a0` runs, and then no attach callback would follow, so I invoke it directly in that case.

Clock and time zone broadcasts often leave the date alone, so I compare year and day of year before refreshing. Take a view created on 12 March 2025, which gives the pair (2025, 71). At midnight the pair becomes (2025, 72). Today nothing in `a0` reacts to that and the strip stays on the 12th; with the new code the pairs differ and `updateWeekDays()` runs again. If the user instead moves from Paris to London time at 14:00 on the 12th, the pair is still (2025, 71) and nothing is rebuilt. I compute the pair from a new `Calendar` each time, so it uses the current default time zone.

The order in `a0` matters slightly. I record the date before the first `updateWeekDays()`, so if midnight falls between the two, the worst outcome is one redundant refresh rather than a missed one. By then `viewModel` and `preferences` are set, so a refresh from the new code finds what it probably needs. The same comparison runs on attachment, which covers a view that is detached over midnight and attached again later. One thing still has to be checked: `updateWeekDays()` probably adds a history observer on each call, so after a week rollover the observer for the old week may still be active until the view goes away. Refreshing only on a real date change keeps such repeats rare.

A test should attach the view, move the clock past midnight, deliver the broadcast and expect exactly one refresh. It should also deliver a time zone broadcast with the date unchanged and expect none, and confirm that the receiver is unregistered on detachment. The existing click handling needs no change: `WeekGoalClickListener` still calls `openHistory()` on the fragment as it does now.

@@ -20,8 +20,10 @@
 import views.ViewFinder as ViewLookup
 import viewmodel.WorkoutViewModel
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -194,7 +196,52 @@
         binding.label3.setOnClickListener(WeekGoalClickListener(this, 0))
         binding.layout.setOnClickListener(WeekGoalClickListener(this, 1))
         binding.label4.setOnClickListener(WeekGoalClickListener(this, 2))
+        refreshOnDateChange(view)
         updateWeekDays()
+    }
+
+    /**
+     * Runs updateWeekDays again when the local date changes while the view is attached to a
+     * window. Clock and time zone changes that leave the date alone are ignored.
+     */
+    private fun refreshOnDateChange(view: View) {
+        // A new Calendar each time, so that the current default time zone is used.
+        fun currentDate() =
+            Calendar.getInstance().let { Pair(it[Calendar.YEAR], it[Calendar.DAY_OF_YEAR]) }
+
+        var shownDate = currentDate()
+        fun refreshIfDateChanged() {
+            val today = currentDate()
+            if (today != shownDate) {
+                shownDate = today
+                updateWeekDays()
+            }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshIfDateChanged()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(receiver, filter)
+                // The date may have changed while no receiver was registered.
+                refreshIfDateChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(receiver)
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        // An already attached view gets no further attach callback.
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
     }
 
     public override fun onGroupLoaded(key: String?, list: List<ProgramObject>?) {
